A simple stored preference always reads as its default when nothing has been saved, so callers of the delegates factory cannot tell "never set" from "set to the default", nor return a setting to unset. Offer values that read as null when absent and can be cleared, leaving existing values as they are.

The read function that primitiveValue passes to PreferencesStorageValue is preferences[key] ?: defaultValue, so a missing entry and an entry equal to the default give the same result. Its write function only assigns, so once a value has been set there is no way back to the missing state through it. The string delegate in StorageValueDelegates uses "" as its default, and there a name that the user cleared to "" and a name that was never entered both read as "". A screen that should ask only in the second case has nothing to go on.

Passing null as the default to primitiveValue does not solve this. The key factories in use, such as stringPreferencesKey, give a Preferences.Key<String>, which does not match a nullable value type, and plain assignment would still be the wrong operation for null. I could make null special inside primitiveValue, but that would blur its promise of always having a default. I prefer a separate optionalValue on the factory, with T bounded by Any and a delegate of StorageValue<T?>. Its read is preferences[key] alone, and its write removes the entry when the value is null and assigns it otherwise. Going through custom would depend on whether Writer can remove a key, which still has to be checked.

Take a string property with no entry. With primitiveValue and "" as the default it reads as "", while with optionalValue it reads as null. After set("") both read as "", but only optionalValue then accepts set(null), which deletes the entry so that the next read gives null again. Setting null when there is no entry leaves the preferences as they were. The raw key is built from VALUE_KEY and is meant to equal the one primitiveValue uses, so a property can move from one kind to the other and keep its saved data.

The header comment lists the factory's delegate functions, so it has to name the new one too. Callers that go through StorageValueDelegates will probably want a matching function there, which can follow separately, since existing calls to primitiveValue and custom need no change. A test should pin down that an unset value observes null, that set("") observes "" and not null, that set(null) afterwards observes null, and that clearing one property leaves another property's entry in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed values in one preferences DataStore file for the whole process, each value being a
  * pair of write and read functions over the preferences. DelegatesFactory.from gives a factory
- * bound to that single store. Its primitiveValue and custom return property delegates. On the
- * first read of the property, a delegate builds a KeysHelper from the owner's class name and the
+ * bound to that single store. Its primitiveValue, optionalValue and custom return property
+ * delegates. On first read, a delegate builds a KeysHelper from the owner's class name and the
  * property name and creates the value. Later reads return that same instance. observe passes each
  * preferences snapshot through read, and set changes the file through write.
  */
@@ -59,6 +59,23 @@
                 dataStore,
                 write = { preferences, value -> preferences[key] = value },
                 read = { preferences -> preferences[key] ?: defaultValue }
+            )
+        }
+
+        /**
+         * A value that may be absent: a key with no stored entry reads as null, and setting null
+         * removes the entry. The key is the same one primitiveValue gives for the property.
+         */
+        fun <T : Any> optionalValue(
+            keyFactory: (String) -> Preferences.Key<T>
+        ): ReadOnlyProperty<Any?, StorageValue<T?>> = delegate { keysHelper ->
+            val key = keyFactory(keysHelper.key(VALUE_KEY))
+            PreferencesStorageValue(
+                dataStore,
+                write = { preferences, value ->
+                    if (value == null) preferences.remove(key) else preferences[key] = value
+                },
+                read = { preferences -> preferences[key] }
             )
         }
 
